A preference item carries a valueType and a set of typed value slots, but nothing tells whether an item actually holds its value only in the slot that valueType names. An item marked as an int that also has a long, a string or an interval set is encoded and parsed without complaint. The code that applies a storage, and tests that build items by hand, have no way to ask whether an item or a whole storage is well formed. I want a way to check this per item and for a whole storage, pointing at the first offending item. Encoding and parsing must not change.

PreferenceItem keeps one int, valueType, alongside eight value slots: boolValue, intValue, longValue, floatValue, stringValue, bytesValue, stringArrayValue and timeIntervalValue. The TYPE_ constants from 11 to 18 name which slot is meant, and 0 is the unset default. writeTo writes each slot whenever it is off its default, whatever valueType says, and mergeFrom fills whichever slots appear on the wire. The header comment already says that the messages do not check that only the named slot is set. So an item with valueType 12 (TYPE_INT), intValue 5 and longValue 7 encodes both field 5 and field 6, and reads back the same way. Code that applies a storage probably reads only the slot named by valueType and silently ignores the stray one. Nobody can find out that the item is off.

I do not want encoding or parsing to reject such items. That would alter what a server or saved data may depend on, and the task is to report the problem, not enforce it. The better fit is a query on the item and one on the storage. Nothing that runs today changes, and callers such as the code that applies a storage, or a test that builds an item, can ask when they need to.

For the item I add isValueConsistent. The question is what "holds a value" means for each slot. I reuse exactly the tests that writeTo already applies: boolValue true, intValue and longValue nonzero, floatValue != 0f, stringValue not equal to "", a non-empty bytesValue, a non-null timeIntervalValue, and for stringArrayValue at least one non-null element. writeTo skips null elements, so an array holding only nulls writes nothing and should count as empty. Using the same tests means "consistent" lines up with what actually reaches the wire.

The named slot itself is never checked. A TYPE_BOOLEAN item whose boolValue is false is consistent, because false is a legitimate boolean that proto3-style encoding simply omits. A valueType of 0 names no slot, so it is consistent only when every slot is at its default. A valueType outside 11 to 18, such as 19 or -1, names no known slot and is never consistent. page, key and overwrite are not value slots and stay out of the check.

Some edge cases follow from reusing the writeTo tests. A floatValue of -0f compares equal to 0f and counts as empty, just as writeTo skips it. NaN is != 0f, so writeTo writes it and the check counts it as set. A timeIntervalValue whose two fields are both 0 still counts as set, because writeTo emits it whenever it is non-null. I do not guard against a null stringArrayValue or stringValue, because writeTo would already fail on those.

For the storage I add indexOfInconsistentItem, which returns the index of the first item that fails the check, or -1. An index is more useful than a plain boolean, because the caller can then name the page and key in whatever it reports. It skips a null list and null entries, as writeTo and computeSerializedSize do, so null slots are neither flagged nor stop the scan. For a list of a consistent item, then null, then the int item with a stray long, the result is 2. For a storage with the default empty list it is -1.

The header comment describes the missing check, so I update it to say that the wire handling still does not enforce the rule but callers can now ask, and I add the same note to the interface javadoc. A test should pin down several cases. The TYPE_INT item with longValue 7 must be inconsistent, and the same item with longValue 0 must be consistent. A TYPE_BOOLEAN item with boolValue false must be consistent. valueType 0 must be inconsistent once any slot is set, and valueType 19 must always be inconsistent. A string array of only nulls must not count against a TYPE_STRING item. For the storage, a null entry must be skipped and the index of the first bad item returned.

@@ -3,7 +3,9 @@
  * list of PreferenceItem. Each item names a page and a key, a valueType and typed value slots,
  * with TimeIntervalValue nested for interval data. Each class writes only non-default fields,
  * sizes them by the same conditions, and parses by matching whole tag values in a switch while
- * skipping unknown ones. The messages do not check that only the slot named by valueType is set.
+ * skipping unknown ones. Encoding and parsing do not check that only the slot named by valueType is
+ * set; PreferenceItem.isValueConsistent and PreferenceStorage.indexOfInconsistentItem report it on
+ * request.
  */
 package com.zenralix.mpsp.nano;
 
@@ -19,6 +21,7 @@
 /**
  * Messages of the MPSP preference storage: a versioned list of items, each a typed value under a
  * page and a key. valueType tells which value field holds the value (the TYPE_ constants).
+ * Whether an item keeps to that rule can be asked of the item or of the whole storage.
  */
 public interface PreferenceProto {
 
@@ -101,6 +104,31 @@
         public String[] stringArrayValue = WireFormatNano.EMPTY_STRING_ARRAY;
         public boolean overwrite;
         public TimeIntervalValue timeIntervalValue;
+
+        /**
+         * Tells whether only the slot named by valueType holds a value. A slot counts as holding a
+         * value under the same test writeTo uses to decide whether to write it, so a named slot at
+         * its default is still consistent. A valueType of 0 is consistent only when no slot holds a
+         * value, and a valueType outside 11 to 18 is never consistent. page, key and overwrite are
+         * not value slots and are not checked.
+         */
+        public boolean isValueConsistent() {
+            if (valueType != 0 && (valueType < TYPE_BOOLEAN || valueType > TYPE_TIME_INTERVAL)) return false;
+            return (valueType == TYPE_BOOLEAN || !boolValue)
+                    && (valueType == TYPE_INT || intValue == 0)
+                    && (valueType == TYPE_LONG || longValue == 0L)
+                    && (valueType == TYPE_FLOAT || floatValue == 0f)
+                    && (valueType == TYPE_STRING || stringValue.equals(""))
+                    && (valueType == TYPE_BYTES || bytesValue.length == 0)
+                    && (valueType == TYPE_STRING_ARRAY || !hasStringArrayElements())
+                    && (valueType == TYPE_TIME_INTERVAL || timeIntervalValue == null);
+        }
+
+        // Null elements are not written, so an array holding only nulls counts as empty.
+        private boolean hasStringArrayElements() {
+            for (String s : stringArrayValue) if (s != null) return true;
+            return false;
+        }
 
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -204,6 +232,19 @@
             return MessageNano.mergeFrom(new PreferenceStorage(), data);
         }
 
+        /**
+         * Returns the index in list of the first item whose value does not keep to its valueType
+         * (see PreferenceItem.isValueConsistent), or -1 if there is none. A null list and null
+         * entries are skipped, as writeTo skips them.
+         */
+        public int indexOfInconsistentItem() {
+            if (list == null) return -1;
+            for (int i = 0; i < list.length; i++) {
+                if (list[i] != null && !list[i].isValueConsistent()) return i;
+            }
+            return -1;
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             if (version != 0L) output.writeInt64(1, version);
